When adding the user to the admin group or granting the service-logon right goes wrong, the installation carries on and the only trace is in the log. Later steps and rules in the installer have no way to tell that the account is not ready, so they cannot warn the person installing or skip dependent work.

Please expose the outcome as installer variables: AddUserToAdminGroupAction.STATUS, holding SUCCESS, GROUP_FAILED, RIGHTS_FAILED or UNSUPPORTED_OS, and AddUserToAdminGroupAction.MESSAGE, holding the reason, empty on success. A failure must still not stop the installation, and existing logging should stay as it is.

Today install calls addToAdminGroup inside a try block, and any exception ends in a single SEVERE log entry. That is deliberate, since the comment above the method says failures are only logged and the installation carries on. The consequence is that the action looks the same to the rest of the installer whether the account is fully prepared, half prepared or not touched at all.

There is a second, quieter loss of information. modifyNTRights already works out whether the service-logon right was granted and returns a boolean, but addToAdminGroup drops it, and the comment beside the call says so. The branch for other operating systems is similar: it writes "TODO TODO TODO" to the log and finishes normally. So there are three distinct ways of not doing the job, and none of them can be seen outside the log.

The action already takes its input from an installer variable, AddUserToAdminGroupAction.USERID, so publishing the result under the same prefix is the natural counterpart. InstallerProxy offers setVariable for this, and rules in the installer project can then compare the value. I prefer that to rethrowing from install, because an exception there would probably interfere with the installation, and the present contract is that it does not.

I want four status values rather than a plain true or false, because the remedies differ. GROUP_FAILED means the group change did not complete. RIGHTS_FAILED means the group change went through but the right for RUN_AS_USER was not granted. UNSUPPORTED_OS means nothing was attempted. These two accounts come from separate variables, so someone reading the result needs to know which half to look at.

The awkward case is an exception thrown from modifyNTRights. If addToAdminGroup merely returned a status, install would catch the exception without knowing that the group change had already happened, and would have to report the wrong half. Instead I record the status as the work advances: GROUP_FAILED before anything starts, RIGHTS_FAILED once addWindowsGroupsForUser has returned, and SUCCESS only when modifyNTRights returns true. Whatever throws, the variable already names the step that was not finished, and the catch block only has to fill in the reason.

Writing GROUP_FAILED with an empty message at the very start also deals with the action being used more than once in the same installer. A SUCCESS left by an earlier use cannot be mistaken for the result of a later one that fails. On success the message is written as empty again, so the two variables always describe the same run.

For the reason text, the catch block uses ex.toString() rather than getMessage(), because the latter may be null and the exception type is helpful on its own. A failed ntrights call reports its exit code together with stderr, since stderr might be blank and the code would then be the only clue. A failed copy of the binary gives the target path. The log calls themselves are untouched, so anyone reading the log finds the same entries as before.

Take a run where the group change succeeds and ntrights exits with 2, with "Access denied" on stderr. At present stderr is logged, modifyNTRights returns false, the value is ignored and later rules learn nothing. With the new lines STATUS is RIGHTS_FAILED and MESSAGE is "ntrights exited with code 2: Access denied". If addWindowsGroupsForUser instead throws an IllegalStateException with the text "no such user", the log entry is as it is now, STATUS remains GROUP_FAILED and MESSAGE is "java.lang.IllegalStateException: no such user".

One limit remains. addWindowsGroupsForUser returns a string, and the existing INFO line treats any normal return as success, merely appending that string. I follow the same reading, so a problem that the helper reports only through its return text would not show up as GROUP_FAILED. Interpreting that text would mean guessing at its format; whether it can carry an error still has to be checked in the helper, and I leave it alone here.

Tests should use a stand-in proxy that records setVariable calls and check the final pair of values for each path: full success with an empty message, an exception from the group step, a non-zero exit code, a failed copy, an exception from the rights step, and the unsupported system. The exception from the rights step matters most, because it must end as RIGHTS_FAILED and not GROUP_FAILED. Each case should also confirm that install returns normally. The two comments that describe failures as only logged and the boolean as having no effect stop being true, so they are reworded along with the behaviour.

@@ -26,19 +26,59 @@
 
     private final static String USER_ID = "AddUserToAdminGroupAction.USERID";
 
+    /**
+     * IA variable this action sets to one of the STATUS_ values below, so that
+     * later installer rules can branch on the outcome.
+     */
+    private final static String STATUS_VARIABLE = "AddUserToAdminGroupAction.STATUS";
+
+    /**
+     * IA variable holding the reason when the status is not SUCCESS, otherwise
+     * empty.
+     */
+    private final static String MESSAGE_VARIABLE = "AddUserToAdminGroupAction.MESSAGE";
+
+    private final static String STATUS_SUCCESS = "SUCCESS";
+
+    // The group change did not complete; the rights were not attempted.
+    private final static String STATUS_GROUP_FAILED = "GROUP_FAILED";
+
+    // The group change completed, but the service-logon right was not granted.
+    private final static String STATUS_RIGHTS_FAILED = "RIGHTS_FAILED";
+
+    // Nothing was attempted on this operating system.
+    private final static String STATUS_UNSUPPORTED_OS = "UNSUPPORTED_OS";
+
     public AddUserToAdminGroupAction() {
 
     }
 
     /**
-     * Failures are only logged; the installation carries on.
+     * Store the outcome in the IA variables read by later installer steps.
+     * 
+     * @param proxy
+     * @param status one of the STATUS_ values
+     * @param message reason for a failure, or an empty string
+     */
+    private void publishOutcome(InstallerProxy proxy, String status, String message) {
+        proxy.setVariable(STATUS_VARIABLE, status);
+        proxy.setVariable(MESSAGE_VARIABLE, message);
+    }
+
+    /**
+     * Failures are logged and published in the outcome variables; the
+     * installation carries on.
      */
     public void install(InstallerProxy arg0) {
         final String methodName = "install";
         try {
+            // Replaces any outcome left by an earlier use of this action.
+            publishOutcome(arg0, STATUS_GROUP_FAILED, "");
             addToAdminGroup(arg0);
         } catch (Exception ex) {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+            // The status already names the step that was not finished.
+            arg0.setVariable(MESSAGE_VARIABLE, ex.toString());
         }
     }
 
@@ -91,15 +131,22 @@
 
             ret = utils.addWindowsGroupsForUser(userId, groupName);
 
+            // Holds until the rights are granted, even if modifyNTRights throws.
+            publishOutcome(proxy, STATUS_RIGHTS_FAILED, "");
+
             LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "User " + userId + " successfully added to admin group: "
                     + ret);
 
-            // Runs after the group change; its boolean result does not affect this method.
-            modifyNTRights(proxy);
+            // Runs after the group change; on failure it sets the message variable itself.
+            if (modifyNTRights(proxy)) {
+                publishOutcome(proxy, STATUS_SUCCESS, "");
+            }
 
         } else {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
                     "TODO TODO TODO");
+            publishOutcome(proxy, STATUS_UNSUPPORTED_OS,
+                    "Adding a user to the admin group is not supported on this operating system");
         }
 
         LogUtils.exiting(CLASS_NAME, methodName);
@@ -159,6 +206,8 @@
             if (runCmdResult.getReturnValue() != 0) {
                 status = false;
                 LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, runCmdResult.getStderr());
+                proxy.setVariable(MESSAGE_VARIABLE, "ntrights exited with code "
+                        + runCmdResult.getReturnValue() + ": " + runCmdResult.getStderr());
             }
 
             // In debug mode the copied binary is left in TADDM_TEMP_DIR.
@@ -171,6 +220,7 @@
 
         } else {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to modify windows service rights");
+            proxy.setVariable(MESSAGE_VARIABLE, "Could not copy ntrights.exe to " + ntRightsBin);
             
             status = false;
         }
